The two divider render functions, renderDivider1 and renderDivider2, carry full copies of the same drawing logic, and they differ only in a key and a trace label. Each key is also written out three times: in the lambda instance, in the trace event and inside the label text. A change to one copy can easily miss the other, and a mistyped key would make traces point at the wrong lambda without any error. The drawing logic should exist once, and each key should be stated once. Drawing, skipping, trace output, and the existing public functions and lambdas must stay exactly as they are.

renderDivider2 and renderDivider1 do the same job line for line. Each asks composer.shouldExecute whether to run, emits a trace start if tracing is on, calls TabRowDefaults.Divider_9IZ8Weo with identical arguments, emits the trace end, and otherwise calls skipToGroupEnd. The only differences are the integer passed first to traceEventStart and the label passed last. The comment on renderDivider1 says as much, so the duplication is known, but nothing in the code enforces it.

The keys have the same weakness on a smaller scale. The value -222041980 appears in composableLambdaInstance, again in traceEventStart, and a third time inside the label string. The value -1216856915 follows the same pattern for the other divider. All three places have to agree for a trace to identify the right lambda. The compiler checks none of this, because each is just an Int literal or a piece of text.

The cure has two halves. The drawing logic becomes one private function, renderDivider, which takes the key and the trace label as parameters, and the two public functions become one-line calls to it. Each key becomes a private constant that the lambda instance, the trace event and the label all refer to.

I keep renderDivider1 and renderDivider2 as public functions with the same parameters and return type. The lambda instances are built from references to them, and other code may call them directly, although that still has to be checked. Pointing both lambdas straight at the shared function would not work anyway, since it takes four parameters while the function type ComposableFunction2 allows for a composer and an Int. Small named functions that fill in the two extra values are the plainest bridge, and the existing references go on working untouched.

A single lambda for both dividers would be shorter still, but it would be wrong. The two instances have distinct keys, and a trace tells them apart by key and by label, one naming TabRow.kt:234 and the other TabRow.kt:143. Merging them would lose that distinction and change what the composer sees. The key and label therefore have to stay separate values per divider, and only the logic is common.

For the labels, I considered having the shared function assemble the text from the key and a source line number. That would build a string whenever tracing is on, and it would hide the full label from anyone searching for it. A constant with the key interpolated is better, because Kotlin allows templates in a const val when every part is itself constant. The text is then fixed at compile time, and nothing is built when a divider is drawn.

The escaping in those templates needs care. The label contains a literal dollar sign directly before the key, so the source needs an escaped dollar followed by the template reference. With DIVIDER_2_KEY equal to -222041980, that part expands to lambda$-222041980.<anonymous>, the same characters as the present literal. The dot after the constant name ends the simple template, so the rest of the label is plain text. The dollar in ComposableSingletons$TabRowKt stays escaped as it is now.

Take changed equal to 2 for renderDivider1. Today changed and 3 gives 2, so the first argument to shouldExecute is false, and changed and 1 gives 0. The composer receives false and 0, and if it answers false, the function calls skipToGroupEnd and returns UnitSingleton. Afterwards renderDivider1 passes the same composer and the same 2 to renderDivider, which computes the same pair and takes the same branch. The forwarding call touches the composer in no other way, so no group is opened or skipped twice.

Now take changed equal to 3 with tracing on, and suppose the composer agrees to run. Today renderDivider1 passes true and 1 to shouldExecute, then calls traceEventStart with -1216856915, 3, -1 and the label ending in TabRow.kt:143. Under the new code, key holds -1216856915 and traceLabel holds that same text, so the event has the same four arguments. The divider call and the matching end event follow in the same order. For renderDivider2, the same input gives -222041980 and the label ending in TabRow.kt:234.

Initialisation order deserves a thought, because dividerLambda1 and dividerLambda2 are set up while the object itself is being initialised. An ordinary property declared below them would still hold its default at that point. Constants declared with const val are inlined where they are used, so the lambda instances receive the right keys wherever the constants stand. I still put them at the top of the object, where a reader meets them before their uses. They are private, as is the shared function, so the object offers nothing new to the outside.

The comments have to follow the code. The header says that each lambda has a body of its own which asks the composer whether to run, and that is no longer accurate once the logic is shared. The note above renderDivider1 calls it the same body apart from the key and label, which would mislead a reader looking at a one-line call. Both should describe the shared function and what each divider still contributes.

A test should pin down the values that could slip unnoticed. With tracing on, each public function should produce one start event with its exact key and full label text, followed by one end event after the divider. When the composer declines to run, each function should skip to the group end, draw nothing and emit no trace events. Comparing the labels with complete literals, rather than with strings rebuilt from the key, is what would catch an escaping mistake in the templates.

@@ -1,9 +1,10 @@
 /*
  * Holds two composable lambda instances whose bodies each draw a TabRowDefaults divider with the
- * same arguments; they differ only in their keys and trace labels. Each body first asks the
- * composer whether to run. If so, it draws the divider, wrapped in trace start and end events when
- * tracing is in progress; if not, it skips to the end of its group. Each lambda instance is built
- * from a function reference to its body, using the same key as that body's trace event.
+ * same arguments; they differ only in their keys and trace labels. Both bodies delegate to one
+ * shared function, which first asks the composer whether to run. If so, it draws the divider,
+ * wrapped in trace start and end events when tracing is in progress; if not, it skips to the end
+ * of its group. Each lambda instance is built from a function reference to its body, and one
+ * constant supplies the key for the instance, the trace event and the trace label.
  */
 package unnamed
 
@@ -13,7 +14,27 @@
 import androidx.compose.runtime.internal.ComposableLambdaKt
 
 object TabRowComposables {
-    fun renderDivider2(composer: Composer, changed: Int): UnitSingleton {
+    // Each key identifies one lambda instance and must match the key of its trace event.
+    private const val DIVIDER_2_KEY = -222041980
+    private const val DIVIDER_1_KEY = -1216856915
+
+    private const val DIVIDER_2_TRACE_LABEL =
+        "androidx.compose.material.ComposableSingletons\$TabRowKt.lambda\$$DIVIDER_2_KEY.<anonymous> (TabRow.kt:234)"
+    private const val DIVIDER_1_TRACE_LABEL =
+        "androidx.compose.material.ComposableSingletons\$TabRowKt.lambda\$$DIVIDER_1_KEY.<anonymous> (TabRow.kt:143)"
+
+    fun renderDivider2(composer: Composer, changed: Int): UnitSingleton =
+        renderDivider(composer, changed, DIVIDER_2_KEY, DIVIDER_2_TRACE_LABEL)
+
+    /**
+     * Shared body of both dividers. The key and traceLabel are used only for the trace event.
+     */
+    private fun renderDivider(
+        composer: Composer,
+        changed: Int,
+        key: Int,
+        traceLabel: String
+    ): UnitSingleton {
         // Both values come from the low bits of changed: 2 gives false and 0, 3 gives true and 1,
         // and 0 gives true and 0.
         if (composer.shouldExecute(
@@ -25,10 +46,10 @@
             // around the divider while tracing is on.
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(
-                    -222041980,
+                    key,
                     changed,
                     -1,
-                    "androidx.compose.material.ComposableSingletons\$TabRowKt.lambda$-222041980.<anonymous> (TabRow.kt:234)"
+                    traceLabel
                 )
             }
             TabRowDefaults.Divider_9IZ8Weo(
@@ -57,49 +78,21 @@
      */
     var dividerLambda2: ComposableFunction2<Composer, Int, UnitSingleton> =
         ComposableLambdaKt.composableLambdaInstance(
-            -222041980,
+            DIVIDER_2_KEY,
             false,
             TabRowComposables::renderDivider2
         )
 
     var dividerLambda1: ComposableFunction2<Composer, Int, UnitSingleton> =
         ComposableLambdaKt.composableLambdaInstance(
-            -1216856915,
+            DIVIDER_1_KEY,
             false,
             TabRowComposables::renderDivider1
         )
 
     /**
-     * Same body as renderDivider2 apart from the key and the trace label.
+     * Draws through the same shared body as renderDivider2, with its own key and trace label.
      */
-    fun renderDivider1(composer: Composer, changed: Int): UnitSingleton {
-        if (composer.shouldExecute(
-                changed and 3 != 2,
-                changed and 1
-            )
-        ) {
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventStart(
-                    -1216856915,
-                    changed,
-                    -1,
-                    "androidx.compose.material.ComposableSingletons\$TabRowKt.lambda$-1216856915.<anonymous> (TabRow.kt:143)"
-                )
-            }
-            TabRowDefaults.Divider_9IZ8Weo(
-                null,
-                0.0F,
-                0L,
-                composer,
-                3072,
-                7
-            )
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventEnd()
-            }
-        } else {
-            composer.skipToGroupEnd()
-        }
-        return UnitSingleton
-    }
+    fun renderDivider1(composer: Composer, changed: Int): UnitSingleton =
+        renderDivider(composer, changed, DIVIDER_1_KEY, DIVIDER_1_TRACE_LABEL)
 }
